The timed task strategy is chosen only when a config is set, from login state, the AppManager count and session readiness. Those can change while the app is in the background, yet on resume the controller keeps driving the strategy picked earlier, even when the ad decision already follows the new conditions. When the app resumes, the running strategy should match the current conditions, with the same priorities as today. If the choice is unchanged, the running strategy must carry on undisturbed. Resuming before any config is set must still do nothing, and setting a config must still always start afresh.

The controller picks one of three strategies inside setConfig: NightCountdown when canUseNightCountdown is true, ConditionalStrategy when AppManager is enabled and the count is 1, and TimedTask otherwise. It stores the result in the strategy field and starts it. After that, onResume reads the field and forwards the call. Nothing in onResume asks whether the reasons for the original choice still hold, so the choice is frozen at the moment the config arrives.

The header comment claims more than this. It says canUseNightCountdown drives both the strategy choice and shouldShowAd, so the two stay consistent. They share a condition, but they do not share a moment. The condition is made of login state, a count of exactly 2 and an account session that is not ready, and each of those can move. The strategy answers for the past, while shouldShowAd answers for now, so the comment is true only right after setConfig.

A concrete case shows the drift. Suppose setConfig runs with the user logged out and a count of 0. The night condition is false and the count is not 1, so a TimedTask starts. The user then logs in, the count becomes 2 and the session is not ready. On the next resume the present code calls onResume on the same TimedTask, although NightCountdown is now the first choice. Only another setConfig call puts it right.

With the new code the same resume works out the wanted kind first. It gets NIGHT_COUNTDOWN, compares it with the recorded TIMED and sees a difference. The old TimedTask gets init(), a NightCountdown is created and started, and that new object then receives onResume. If the values had not moved, the wanted kind would be TIMED again, the comparison would match, and the existing TimedTask would simply get onResume as it does now.

The lower priorities matter as well. Take an enabled AppManager with a count of 1, which gives ConditionalStrategy, and let the count move to 2 while the user is logged out. The night condition needs a login, so it is false, and the count is no longer 1, so the right choice is the plain timed task. Today the ConditionalStrategy stays. Under the new code the resume moves to TimedTask, because the whole priority order is evaluated and not only the night condition.

Resume is the natural point for this check. The controller already gets the call there, the strategy is about to be told to carry on, and login or session state has probably had its chance to change while the app was away. Checking inside shouldShowAd would be tighter, but a question that returns a boolean would then stop and start timers as a side effect, and callers probably do not expect that. A change made while the app stays in front therefore waits for the next resume, and the header comment should say so.

I also consider reacting in setEnabled, since AppManager calls AdController.setEnabled(enable) itself. That method only stores a static flag, and it sees none of the login, count or session changes. Asking AppManager for its state from inside a call that AppManager is making would also depend on what it has updated by then, which I would have to check. I leave that method alone.

The simplest version would be to have onResume run the whole of setConfig again with the stored config. That would be wrong in the common case: every resume would call init() on the running strategy and start a new one, even when nothing had changed. A timed task that restarts on each return to the app probably never gets through its period. So the choice has to be separated from the act of starting, and the replacement has to depend on a real difference.

To compare, the controller needs to know what it is running. An instanceof test on the field would avoid extra state, but it depends on how the strategy classes relate to each other; if one of them extends TimedTask, for instance, a check against TimedTask would match too much. A small private enum held next to the strategy is exact and says what is meant. It is set in the one method that also assigns the strategy, so the two fields cannot drift apart through normal use.

That gives two private helpers. chooseStrategyKind holds the priority order and returns a kind without touching any field. startStrategy turns a kind into an object, logs as each branch does today, records the kind and calls start(). The count is still read before canUseNightCountdown, and the same comparisons are used, so setConfig reaches the same result for the same state. I keep a log call in each case, since folding them together would assume that their texts are interchangeable.

Order inside setConfig deserves care. Today the old strategy gets init() first, then the login and enabled values are logged, and only then is the choice made. If the shared helper called init() itself, that call would move behind the logging and the reads of AppManager. I therefore leave init() where it is in setConfig and let onResume make its own init() call before starting a replacement. setConfig also keeps replacing the strategy every time, even when the kind comes out the same.

On resume the choice has to come before init(), because the comparison decides whether init() is called at all. The replacement then sees start() followed by onResume(), which is the order a strategy gets today when a config is set and the app resumes afterwards. The outgoing one has probably been paused already and gets init() while paused, and a setConfig call made in the background can do that today. Whether NightCountdown is happy with onResume straight after start() is still worth checking.

Before the first setConfig the strategy is null, and onResume must remain a no-op. I keep that test on the outside, so neither AppManager nor the session is consulted in that case and no kind is computed. The kind field is null for exactly as long as the strategy is, so the comparison never runs against a missing kind. One small effect remains: a resume with a strategy in place now evaluates the conditions, so whatever logging the readiness check does will happen there too.

A test should pin four things. Resuming with unchanged conditions keeps the same strategy object and calls neither init() nor start(). Resuming after the move from count 0 to the logged-in, count 2, not-ready state calls init() once on the old strategy and leaves a NightCountdown running. Resuming before any config leaves the strategy null. Calling setConfig twice with the same conditions still yields two different objects. Moving the count from 1 to 2 while logged out covers the fallback to TimedTask.

@@ -2,19 +2,33 @@
  * Singleton that chooses and runs one timed task strategy once a config is set, and decides
  * whether an ad may be shown from login state, a count from AppManager, session readiness and the
  * hour of day. setConfig must run before onPause and onResume do anything, because only it creates
- * the strategy. canUseNightCountdown drives both the strategy choice and shouldShowAd, so the two
- * stay consistent.
+ * the first strategy. canUseNightCountdown drives both the strategy choice and shouldShowAd. The
+ * choice is made in setConfig and checked again in onResume, while shouldShowAd reads the conditions
+ * on every call, so a change made in between reaches the strategy at the next resume.
  */
 package unnamed;
 
 import java.util.Calendar;
 
 public class AdController {
+/**
+ * The strategies the controller can run, in order of priority.
+ */
+private enum StrategyKind {
+    NIGHT_COUNTDOWN,
+    CONDITIONAL,
+    TIMED
+}
 private static AdController instance;
 /**
- * Null until the first setConfig call; replaced, never cleared, on each later call.
+ * Null until the first setConfig call; replaced, never cleared, on each later call and on a resume
+ * that finds another kind to be the right one.
  */
 private BaseTimedTask strategy;
+/**
+ * Kind of the object held in strategy; null exactly as long as strategy is.
+ */
+private StrategyKind strategyKind;
 /**
  * Stored by setConfig and only handed back by getConfig.
  */
@@ -39,7 +53,8 @@
     return controller;
 }
 /**
- * True only when logged in, the count is exactly 2 and the account session is not ready.
+ * True only when logged in, the count is exactly 2 and the account session is not ready. Read anew
+ * on each call, so the answer can change after a strategy has been chosen.
  */
 private boolean canUseNightCountdown(){
     long timer= System.currentTimeMillis();
@@ -64,6 +79,56 @@
     }
     return notReady;
 }
+/**
+ * Picks the kind that fits the conditions at the moment of the call: night countdown first, then
+ * the conditional strategy, then the plain timed task as the fallback. Changes no state.
+ */
+private StrategyKind chooseStrategyKind(){
+    long timer= System.currentTimeMillis();
+    StrategyKind kind;
+    int count = AppManager.getInstance().getCount();
+    if (canUseNightCountdown()) {
+        kind = StrategyKind.NIGHT_COUNTDOWN;
+    } else if (AppManager.getInstance().isEnabled() && count == 1){
+        kind = StrategyKind.CONDITIONAL;
+    }
+    else {
+        kind = StrategyKind.TIMED;
+    }
+    long elapsed = System.currentTimeMillis() - timer;
+    if (elapsed > 1755158848138L) {
+        System.out.println(elapsed + "");
+    }
+    return kind;
+}
+/**
+ * Creates, records and starts a strategy of the given kind. The caller must already have called
+ * init() on the strategy that is being replaced, if there is one.
+ */
+private void startStrategy(StrategyKind kind){
+    long timer= System.currentTimeMillis();
+    switch (kind) {
+        case NIGHT_COUNTDOWN:
+            this.strategy = new NightCountdown();
+            AppLog2.log(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
+            break;
+        case CONDITIONAL:
+            this.strategy = new ConditionalStrategy();
+            AppLog2.log(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
+            break;
+        default:
+            this.strategy = new TimedTask();
+            AppLog2.log(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
+            break;
+    }
+    this.strategyKind = kind;
+    // Every case assigns a strategy, so start() always has a target.
+    this.strategy.start();
+    long elapsed = System.currentTimeMillis() - timer;
+    if (elapsed > 1755158848138L) {
+        System.out.println(elapsed + "");
+    }
+}
 public static void setEnabled(boolean enabled){
     long timer= System.currentTimeMillis();
     AdController.enabled=enabled;
@@ -86,11 +151,21 @@
         System.out.println(elapsed + "");
     }
 }
+/**
+ * Does nothing if setConfig has not yet created a strategy. Otherwise swaps the strategy when the
+ * conditions now call for another kind, then resumes whichever one is in place.
+ */
 public void onResume(){
     long timer= System.currentTimeMillis();
     BaseTimedTask current = this.strategy;
     if (current != null) {
-        current.onResume();
+        StrategyKind wanted = chooseStrategyKind();
+        // An unchanged kind keeps its object, so a running task is not restarted by a resume.
+        if (wanted != this.strategyKind) {
+            current.init();
+            startStrategy(wanted);
+        }
+        this.strategy.onResume();
     }
     long elapsed = System.currentTimeMillis() - timer;
     if (elapsed > 1755158848138L) {
@@ -127,29 +202,17 @@
     long timer= System.currentTimeMillis();
     this.config = config;
     // The old strategy gets init() before it is dropped; on the first call there is none.
+    // Unlike onResume, a new config starts over even when the same kind is chosen again.
     BaseTimedTask current = this.strategy;
     if (current != null) {
         current.init();
     }
     AppLog2.log(StringCrypto.encrypt(""), StringCrypto.encrypt("") + AppManager.getInstance().isLoggedIn());
     AppLog2.log(StringCrypto.encrypt(""), StringCrypto.encrypt("") + AppManager.getInstance().isEnabled());
-    int count = AppManager.getInstance().getCount();
-    if (canUseNightCountdown()) {
-        this.strategy = new NightCountdown();
-        AppLog2.log(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
-    } else if (AppManager.getInstance().isEnabled() && count == 1){
-        this.strategy = new ConditionalStrategy();
-        AppLog2.log(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
-    }
-    else {
-        this.strategy = new TimedTask();
-        AppLog2.log(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
-    }
-    // Every branch assigns a strategy, so start() always has a target.
-    this.strategy.start();
-    long elapsed = System.currentTimeMillis() - timer;
-    if (elapsed > 1755158848138L) {
-        System.out.println(elapsed + "");
-    }
-}
-}
+    startStrategy(chooseStrategyKind());
+    long elapsed = System.currentTimeMillis() - timer;
+    if (elapsed > 1755158848138L) {
+        System.out.println(elapsed + "");
+    }
+}
+}
